Two of the shared test steps, filling in a resume's birth date and confirming a dialog by its message, each spell out how to accept an alert dialog, with the same explanation about the main looper. If one is corrected and the other forgotten, tests may read a field or go on too early. Keep that knowledge in one place, with every existing check and the order of actions unchanged.

Both fillBaseInfo and confirm do the same two things to the latest dialog: they perform a click on BUTTON_POSITIVE of an AlertDialog, then idle the main looper so that the button's handler has run. Each carries its own two-line comment giving the same reason. The second step is the one that matters and is easy to forget, because performClick by itself looks complete. As long as the pair is written out by hand, anyone adding a third dialog step has to know to copy both halves, and a correction to one copy leaves the other behind.

I want one private helper that taps the positive button and idles the looper, and both steps should call it. The code itself suggests a shortcut, which is to have fillBaseInfo call confirm. That doesn't fit: confirm demands a message text and asserts it, while the birth date step makes no claim about a message. Making the message optional would put a way to skip the check into the one method that exists to perform it. So the tap goes underneath confirm, and the message assertion stays in confirm, ahead of the tap.

The helper looks up the latest dialog itself and takes no argument. In fillBaseInfo this is the lookup already made inline. In confirm the dialog is then looked up twice, once for the message and once for the tap, but only a text read and an assertion stand between the two, so both lookups give the same dialog. Confirm no longer needs a local of type AlertDialog, since findViewById is enough to reach the message. The cast moves into the helper. The only difference I see is for a latest dialog that isn't an AlertDialog: the cast now fails after the message lookup instead of before it. The step still fails, so no check is weakened.

Take confirm with the message "确定投递该简历?". Today it compares that text with the dialog's, clicks the positive button and idles the looper; afterwards it does exactly that, in that order. If the dialog shows another text, assertEquals fails before any click, now as then. For the birth date, a click on et_birthdate opens the dialog, the positive button is tapped, the looper is idled, and the field must read "1950年". The same value is expected from the same sequence through the helper.

No new test is called for, because these are test steps themselves and their assertions already pin the behaviour. The "1950年" assertion covers a tap whose handler has to run before the next line, and the message assertion covers the guard in front of the tap. Both must stay as they are. The comment about the looper should survive once, next to the idle call it explains, worded for any caller and not for the birth date field alone. No import changes, since AlertDialog, DialogInterface, Looper and TextView all remain in use.

@@ -579,10 +579,7 @@
         type(person, R.id.et_username, name);
         pick(person, R.id.et_jg, city());
         click(person, R.id.et_birthdate);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's button click runs through the main looper, so the looper is idled before
-        // the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPositive();
         assertEquals("1950年", text(person, R.id.et_birthdate));
         pick(person, R.id.et_education, option("本科", "4"));
         type(person, R.id.et_major, "航海技术");
@@ -646,9 +643,14 @@
 
     /** Checks the latest dialog's message and taps its positive button. */
     private static void confirm(String message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView shown = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(message, shown.getText().toString());
+        tapPositive();
+    }
+
+    /** Taps the latest dialog's positive button and lets its handler run. */
+    private static void tapPositive() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's handler runs through the main looper, so the looper is idled
         // before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
